When the player uses the Retry config, every load error is retried on the configured timeouts, even errors that media3's default policy treats as permanent, such as content that cannot be parsed. Playback then waits through all the delays before it reports a failure that was certain from the start. Such errors should fail at once under Retry, while other errors keep their configured delays. Custom and LinearIncreasingBackoffRetry should behave as before.

The Retry branch of getRetryDelayMsFor looks only at loadErrorInfo.errorCount. It takes the entry of retryTimeouts at errorCount - 1, raises a negative value to 0.0, converts it with toMillis, and returns C.TIME_UNSET only when there is no entry. The exception inside loadErrorInfo plays no part. The LinearIncreasingBackoffRetry branch calls super.getRetryDelayMsFor, and in media3 that method does look at the exception: it returns C.TIME_UNSET for types such as ParserException and FileNotFoundException, because loading the same data again is not expected to help. Choosing Retry is meant to change the timing of retries, but it also drops this distinction.

Take retryTimeouts of [1.0, 2.0] and a ParserException. Today errorCount 1 gives 1.0 converted by toMillis, errorCount 2 gives 2.0 converted, and only errorCount 3 gives C.TIME_UNSET. If the values are seconds, which the conversion suggests, the viewer waits about three seconds plus two more loads for an error that was already final. With the new check, errorCount 1 gives C.TIME_UNSET immediately. For a plain IOException caused by a dropped connection, the parent returns a real delay, so the check lets it through and the three results are the same as today.

I ask the parent whether it would retry and use only that answer, discarding the parent's own delay. The alternative is to list the exception types here, but such a list would duplicate media3's knowledge and could drift from it after a library update. Comparing the parent's result with C.TIME_UNSET is safe for long timeout lists, because the parent's default decision depends on the kind of exception and not on how many attempts have failed. A list with ten entries therefore still gets all ten retries for a transient error.

Custom stays out of this. Its callback has the last word on whether to retry, and overriding that would take away a choice the integrator made on purpose. This also leaves a way out for anyone who wants to load a malformed manifest again, for example on a live stream that repairs itself: under Retry that now fails on the first error, and Custom is the config for that case. I state this difference in the header comment. The example about indexes moves next to the lookup it describes, since it no longer holds for every error. The constructor keeps its signature, so SettingsFactory still creates the policy as it does now, and the subtitle source factory that takes the policy probably picks up the same behaviour.

A test should pin down that Retry with [1.0, 2.0] returns C.TIME_UNSET for a ParserException at errorCount 1, and that a plain IOException still gets the first entry, the second entry and then C.TIME_UNSET. It should also cover a negative entry, which must still give a delay of 0 for a transient error, and a Custom callback that returns a timeout for a ParserException, which must still be honoured.

@@ -2,7 +2,8 @@
  * Adjusts media3's default load error policy from the player config. The retry config sets how
  * many retries are allowed and the delay before each, and the fallback config decides which IO
  * errors may fall back. Both configs are read once at construction. LinearIncreasingBackoffRetry
- * and a null fallback config keep the parent's behaviour.
+ * and a null fallback config keep the parent's behaviour. Retry gives up at once on errors that
+ * the parent never retries, while Custom leaves that decision to its callback.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -43,8 +44,6 @@
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
-        // With retryTimeouts [1.0, 2.0], errorCount 1 uses index 0, errorCount 2 uses index 1, and
-        // a third error finds no entry.
         return when (retryHttpRequestConfig) {
             RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> {
                 super.getRetryDelayMsFor(loadErrorInfo)
@@ -64,11 +63,34 @@
             }
 
             is RetryHttpRequestConfig.Retry -> {
-                // Without a configured timeout for this attempt, the retry delay is left unset
-                retryHttpRequestConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)
-                    ?.coerceAtLeast(0.0)?.toMillis() ?: C.TIME_UNSET
+                getConfiguredRetryDelayMsFor(retryHttpRequestConfig, loadErrorInfo)
             }
         }
+    }
+
+    /**
+     * With retryTimeouts [1.0, 2.0], errorCount 1 uses index 0, errorCount 2 uses index 1, and a
+     * third error finds no entry. An error that the parent never retries skips the timeouts.
+     */
+    private fun getConfiguredRetryDelayMsFor(
+        retryConfig: RetryHttpRequestConfig.Retry,
+        loadErrorInfo: LoadErrorInfo,
+    ): Long {
+        if (!isRetriedByDefault(loadErrorInfo)) {
+            return C.TIME_UNSET
+        }
+
+        // Without a configured timeout for this attempt, the retry delay is left unset
+        return retryConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)
+            ?.coerceAtLeast(0.0)?.toMillis() ?: C.TIME_UNSET
+    }
+
+    /**
+     * The parent returns C.TIME_UNSET for errors that another attempt cannot fix. Only that
+     * decision is used here, not the delay it suggests.
+     */
+    private fun isRetriedByDefault(loadErrorInfo: LoadErrorInfo): Boolean {
+        return super.getRetryDelayMsFor(loadErrorInfo) != C.TIME_UNSET
     }
 
     override fun isEligibleForFallback(exception: IOException): Boolean {
